When the service root advertises its "private-user-trades" link as a relative reference, such as a bare path, the trades can't be read: the link text is parsed as a complete URL, the parse throws, and neither success nor failure is called. Relative links should work and be interpreted relative to the base URL. A link that is empty or can't be turned into a URL should reach the caller through the failure callback like other errors, instead of escaping as an exception. Absolute links must lead to the same request as today.

The chain takes the text of the "private-user-trades" link, passes it to the one-argument `URL` constructor, replaces the host with `baseUrl.host` and sends the trades request there. That constructor only accepts text that carries its own scheme. Relative references are common in link-driven APIs, and here they should be especially easy to support, because the host of the link is thrown away in favour of the base URL's host anyway.

Take a base URL whose path is `/api/` and a link text of `/api/trades`. Today `URL("/api/trades")` throws a `MalformedURLException` with the message "no protocol: /api/trades". The throw happens inside the `getUrl` callback, outside any try block, so this code never passes it to `failure`. The caller of `get` probably already holds a request id by then and simply waits. That also contradicts the header comment, which says that every step reports its errors to the same failure callback.

The standard library already has what is needed: `URL(baseUrl, link)` resolves the text against a context. For `/api/trades` it takes scheme, host and port from `baseUrl` and the path from the link, and for `trades` with a base path of `/api/` it also yields `/api/trades`. When the link has its own scheme and host, the context contributes nothing, so an absolute link gives the same `URL` as before and then goes through the same `replaceHostname` call.

I considered prefixing the link with the text of `baseUrl` whenever it lacks a scheme. That means deciding by hand what counts as a scheme and handling leading slashes, `..` segments and query-only references, all of which the two-argument constructor does already. Replacing only the path of `baseUrl` would have the same trouble, and would need a separate branch for absolute links.

Resolution has one trap. An empty reference resolves to the context itself, so a link text of `""` would turn into `baseUrl`. The chain would then request that address and try to read the answer as a list of trades, giving a confusing parse error at best. Today the empty text fails in the `URL` constructor. I want it to remain an error with a clear message, so blank text is rejected before resolving, with an `IOException` like the one used for a null parse result.

Text that still can't become a URL, for example `foo:/trades` with its unknown protocol, makes the two-argument constructor throw `MalformedURLException`. I catch exactly that type around the constructor and hand it to `failure` unchanged, so the caller sees the original message. A wider catch would risk hiding programming mistakes.

The resolving goes into a private function that returns null once it has reported to `failure`. The `getUrl` callback then leaves with `return@getUrl`, so no trades request goes out after a failure and `success` can't follow it. Handling this inside the callback would add another try block to an already deep nest. The host replacement moves into the same function along with its comment, because it is part of producing the final address, and the `httpClient.get` call stays as it is.

The trailing slash of the base URL now matters for links without a leading slash. With a base path of `/api` and a link of `trades`, the standard rules replace the last segment and give `/trades`, not `/api/trades`. I keep that behaviour, since it is what a server author expects of a relative reference, but whoever configures the base URL has to know it, so it belongs in the class documentation. The service root is probably fetched from `baseUrl` itself; it is still worth checking that `getServiceRoot` doesn't alter the path, as the resolution assumes the two agree.

Tests should pin down the address passed to `httpClient.get` for an absolute link on another host, for `/api/trades`, and for `trades` with and without a trailing slash on the base path. For `""` and `foo:/trades` they should check that `failure` is called exactly once, that `success` is never called, and that no trades request is sent. A base URL with an explicit port deserves a case too: a relative link takes that port on resolution, and `replaceHostname` should probably leave it alone, which the test would confirm.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of Trade objects in callback style: it fetches the service root, follows its
- * "private-user-trades" link, rewrites that link's host to the base URL's host, then GETs and
- * parses the JSON. Every step reports errors to the same failure callback. The one request id that
+ * "private-user-trades" link, resolves that link against the base URL if it is relative, rewrites
+ * its host to the base URL's host, then GETs and parses the JSON. Every step, including the
+ * resolving of the link, reports errors to the same failure callback. The one request id that
  * get returns is passed to every HTTP call in the chain, so cancel can stop whichever call is in
  * flight.
  */
@@ -9,6 +10,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import no.fenrivex.json.JsonUtils
 import no.fenrivex.trust.core.repository.datasource.DataSourceUtils
@@ -16,6 +18,12 @@
 import no.fenrivex.trust.service.DataSourceRead
 import no.fenrivex.trust.service.http.HttpClient
 
+/**
+ * The service root may give the trades link as an absolute URL or as a reference relative to
+ * baseUrl. The usual rules for relative references apply: a link without a leading slash replaces
+ * everything after the last slash in baseUrl's path, so baseUrl should end with a slash if its last
+ * path segment is to be kept.
+ */
 class PrivateFeedbackApiDataSourceRead(
     private val baseUrl: URL,
     private val headers: Map<String, String>,
@@ -43,10 +51,9 @@
                 failure
             ) { privateFeedbackLink ->
                 privateFeedbackLink.getUrl(null, failure) { privateFeedbackUrlString ->
-                    val privateFeedbackUrl: URL = URL(privateFeedbackUrlString)
-                    // Sends the trades call to baseUrl's host rather than to whatever host the
-                    // link names.
-                    val modifiedPrivateFeedbackUrl: URL = privateFeedbackUrl.replaceHostname(baseUrl.host)
+                    // A null result has already been reported to failure, so the chain ends here.
+                    val modifiedPrivateFeedbackUrl: URL = resolvePrivateFeedbackUrl(privateFeedbackUrlString, failure)
+                        ?: return@getUrl
                     httpClient.get(modifiedPrivateFeedbackUrl, null, requestHeaders, requestId, failure) { shouldBeTradesJson ->
                         try {
                             val trades: List<Trade>? = JsonUtils.readValue(shouldBeTradesJson, object : TypeReference<List<Trade>>() {})
@@ -68,6 +75,30 @@
         return requestId
     }
 
+    /**
+     * Turns the link text into the URL of the trades call. Returns null if that is not possible, in
+     * which case the error has already been passed to failure.
+     */
+    private fun resolvePrivateFeedbackUrl(link: String, failure: (Exception) -> Unit): URL? {
+        // An empty reference would resolve to baseUrl itself, and the service root would then be
+        // parsed as trades.
+        if (link.isBlank()) {
+            failure(IOException("Failed to resolve private-user-trades link, link is empty"))
+            return null
+        }
+
+        val privateFeedbackUrl: URL = try {
+            // baseUrl only fills in the parts that a relative link leaves out.
+            URL(baseUrl, link)
+        } catch (e: MalformedURLException) {
+            failure(e)
+            return null
+        }
+
+        // Sends the trades call to baseUrl's host rather than to whatever host the link names.
+        return privateFeedbackUrl.replaceHostname(baseUrl.host)
+    }
+
     override fun cancel(requestId: String?) {
         if (requestId != null) {
             httpClient.cancelRequest(requestId)
